Sharing an entry posts a share count to the server, but when the server answers with anything other than "success", nothing tells the user. Likes and notification changes do show the server's message in that case. The like, share and notification requests each carry their own copy of the same outcome handling, which lets such differences go unnoticed. Handle the outcome of these three requests in one place, and show the server's message when a share count is rejected. Likes, notification changes and loading entries must behave as now, and sharing must still not touch the loading dialog.

Three requests act on a single entry: doLikeorDislikeResponce, doShareCompetitionResponse and doTurnOnNotificationForEntry. Each one builds its own RestCallback around an anonymous OnResponseListener<APIResponse>, and each writes out onSuccess, onError and onUnauthorized in full. Most of that text is identical. The part that belongs to the request itself is a few lines at most: change a field on the AnswerData, then redraw a row or show a message.

The copies do not agree. The like callback has an else branch that shows body.message when the status is not "success". The notification callback shows body.message whatever the status is. The share callback has only the success branch, so a rejected share count ends in silence. Its onError and onUnauthorized do show a Snackbar, so share failures are clearly meant to reach the user, and the missing else looks like an oversight rather than a decision.

Take a share whose response has the status "failed" and the message "Entry is closed", on an entry whose answer_shares is "3". Today onSuccess compares the status, finds no match and returns. The count stays "3", which is right, but the user sees nothing. Under the new code the count also stays "3", and a Snackbar shows "Entry is closed". With the status "success", both versions set answer_shares to "4" and redraw the row found through answersList.indexOf.

The smallest fix is an else branch in the share callback. That would close this gap but leave three long listeners that differ by accident in one place and on purpose in another, with nothing to tell the two apart. The next action added to an entry would be copied from whichever listener is nearest. I prefer to have the decision between accepted and rejected written once, so that a request supplies only what it does when accepted.

So I want a private function, entryActionCallback, that returns the RestCallback and takes a lambda for the accepted case. It compares the status with "success", ignoring case as the present code does, and either runs the lambda or shows body.message. The error and unauthorized cases live there too, including the reLogin call. A lambda suits this better than an abstract listener class, because each request has exactly one thing to fill in. The call sites then shrink to the lines that really differ.

The loader is the one deliberate difference between the three. The like and notification callbacks call loading.dismiss(), and the share callback never touches loading. Dismissing it everywhere looks harmless, since dismissing a dialog that is not showing does nothing. But suppose a share count is still in flight when the user taps like: the like shows the loader, and a share response arriving first would take it down while the like is still waiting. For that reason the function takes a usesLoader flag, and the share passes false.

I considered letting the same function show the loader as well, so that showing and dismissing would always be paired. That would give a function that builds a callback a visible side effect. The like and notification methods already show the loader as their first step, so I leave that where it is and state in the comment that the flag should be true only when the caller has shown it.

For likes the result has to stay the same. With answer_likes at "5" and isLike at 1, an accepted response gives "6" today and gives "6" afterwards; with isLike at 0 it gives "4" in both. user_like_status is set first, then the count, then updateItemOfLikeAndIcon(position) runs, in the same order as now. A rejected like changes no field and shows the server message, as it already does. The loader still goes away before any of this happens.

The notification change needs more care, because its message appears for both outcomes. Once the shared function shows body.message for a rejection, the lambda must show it only for the accepted case, or a refusal would produce two Snackbars. If entry_notification_on is true and the server accepts, the flag becomes false and the message appears once. If the server refuses, the flag stays true and the message again appears once. That matches the present behaviour in both cases.

Loading the entries is different: its body is a CompetitionResponseResponce, and its success branch does far more than update one row. Stretching the shared function to cover it would mean making it generic and depending on whatever type bounds RestCallback declares, for little gain. I keep that listener and only let it use the same small showMessage helper for its Snackbars. The Snackbar in onCommentClick stays outside this work, because it reports a disabled feature rather than the outcome of a request.

While I am in the load callback, one comment there needs mending. It says a non-success status leaves the list cleared, yet the branch it sits in only shows a message and clears nothing. I would rather have it say that the list does not change. The file header and the comment on loading also claim that every request uses the loader, which the share count never did, so both should name that exception.

Nothing changes for other classes. The adapter still calls onCommentClick with the same arguments, CommentClickListener still redraws through responseAdapter, and the two save runnables still call shareVideo and shareImage with a uri. Both new functions are private. One visible side effect is worth knowing: the system share sheet opens without waiting for the server, so the new message may appear behind it and be gone before the user returns. The existing error Snackbar for shares has the same limit, and holding back the sheet for a counter would be a worse trade.

I leave the lifecycle behaviour alone. The re-login path still calls requireActivity() when the response arrives, so a response that comes after the fragment is detached is no better or worse off than before. The context given to RestCallback is still taken at the moment the request is queued, because the function is called as the argument of enqueue.

A test should pin down the share first: a rejected response shows the server message once and leaves answer_shares alone, and an accepted one raises it by one without a message. It should also check that a share response never dismisses a loader that a like has shown. For notifications, the useful check is exactly one message for each outcome, with the flag flipped only when accepted. For likes, one accepted and one rejected response are enough, plus an unauthorized response to confirm that the re-login still starts.

@@ -2,10 +2,11 @@
  * Shows the entries for one competition and handles the actions on each entry. onViewCreated
  * decodes the competition from its arguments, builds the shared adapter and loads the entries; the
  * adapter calls back into the ResponseItemClickListener methods for like, comment, share and the
- * overflow menu. Each server action goes through restInterface wrapped in RestCallback, shows the
- * loader first and dismisses it in every callback. The local AnswerData and its row change only
- * after a "success" status. The entry share posts a share count to the server and then opens the
- * system share sheet.
+ * overflow menu. Each server action goes through restInterface wrapped in RestCallback. All but the
+ * share count show the loader first and dismiss it in every callback. entryActionCallback handles
+ * the outcome of a like, share or notification request: the local AnswerData and its row change
+ * only after a "success" status, and any other status shows the server message. The entry share
+ * posts a share count to the server and then opens the system share sheet.
  */
 package com.brimetra.my_posts.fragments
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Created in onViewCreated; every request checks isShowing first, so two calls in a row do not
-     * show it twice.
+     * Created in onViewCreated; every request that uses it checks isShowing first, so two calls in
+     * a row do not show it twice. The share count request does not use it.
      */
     lateinit var loading: BrimetraLoaderDialog
     private lateinit var binding: FragmentMyPostResponsesBinding
@@ -124,6 +125,39 @@
             doGetCompetitionResponces()
         }
     }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.contextView, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles the outcome of a like, share or notification request. onAccepted runs only for a
+     * "success" status; any other status shows the server message. usesLoader must be true only
+     * when the caller has shown the loader, so a share does not dismiss that of another request.
+     */
+    private fun entryActionCallback(usesLoader: Boolean, onAccepted: (APIResponse) -> Unit) =
+        RestCallback(requireContext(), object : RestCallback.OnResponseListener<APIResponse> {
+            override fun onSuccess(body: APIResponse) {
+                if (usesLoader) loading.dismiss()
+                if (body.status.equals("success", true)) {
+                    onAccepted(body)
+                } else {
+                    showMessage(body.message)
+                }
+            }
+
+            override fun onError(error: String) {
+                if (usesLoader) loading.dismiss()
+                showMessage(error)
+            }
+
+            // Same as onError, and then starts the re-login flow from the hosting activity.
+            override fun onUnauthorized(error: String) {
+                if (usesLoader) loading.dismiss()
+                showMessage(error)
+                MainActivity().reLogin(requireActivity())
+            }
+        })
 
     /**
      * A signed-out user is sent as "0". The first public question gives the label and the
@@ -174,21 +208,21 @@
                             responseAdapter.addItems(publicResponse.answers!!)
                         }
                     } else {
-                        // A non-success status leaves the list cleared and shows the server
-                        // message.
-                        Snackbar.make(binding.contextView, body.message, Snackbar.LENGTH_SHORT).show()
+                        // A non-success status only shows the server message; the list does not
+                        // change.
+                        showMessage(body.message)
                     }
                 }
 
                 override fun onError(error: String) {
                     loading.dismiss()
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
+                    showMessage(error)
                 }
 
                 // Same as onError, and then starts the re-login flow from the hosting activity.
                 override fun onUnauthorized(error: String) {
                     loading.dismiss()
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
+                    showMessage(error)
                     MainActivity().reLogin(requireActivity())
                 }
             })
@@ -213,31 +247,13 @@
         params["is_like"] = isLike
         params["device_number"] = AppConstant.getDeviceId(requireContext())
         restInterface!!.doLikeorDislikeResponce(params).enqueue(
-            RestCallback(requireContext(), object : RestCallback.OnResponseListener<APIResponse> {
-                override fun onSuccess(body: APIResponse) {
-                    loading.dismiss()
-                    if (body.status.equals("success", true)) {
-                        answerData.user_like_status = isLike.toString()
-                        // answer_likes must hold a whole number as text. With "5", isLike 1 gives
-                        // "6" and isLike 0 gives "4".
-                        answerData.answer_likes = (answerData.answer_likes.toInt() + if (isLike == 1) 1 else -1).toString()
-                        responseAdapter.updateItemOfLikeAndIcon(position)
-                    } else {
-                        Snackbar.make(binding.contextView, body.message, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onError(error: String) {
-                    loading.dismiss()
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
-                }
-
-                override fun onUnauthorized(error: String) {
-                    loading.dismiss()
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
-                    MainActivity().reLogin(requireActivity())
-                }
-            })
+            entryActionCallback(usesLoader = true) {
+                answerData.user_like_status = isLike.toString()
+                // answer_likes must hold a whole number as text. With "5", isLike 1 gives
+                // "6" and isLike 0 gives "4".
+                answerData.answer_likes = (answerData.answer_likes.toInt() + if (isLike == 1) 1 else -1).toString()
+                responseAdapter.updateItemOfLikeAndIcon(position)
+            }
         )
     }
 
@@ -367,25 +383,12 @@
         // A signed-out user, or one with no stored data, is sent as "0".
         params["user_id"] = AppPreference(requireContext()).getUserData()?.id ?: "0"
         restInterface!!.doShareCompetitionResponse(params).enqueue(
-            RestCallback(requireContext(), object : RestCallback.OnResponseListener<APIResponse> {
-                override fun onSuccess(body: APIResponse) {
-                    if (body.status.equals("success", true)) {
-                        answerData.answer_shares = (answerData.answer_shares.toInt() + 1).toString()
-                        // The row is found by the entry's position in the shared answersList,
-                        // since the adapter position is not passed in here.
-                        responseAdapter.notifyItemChanged(answersList.indexOf(answerData))
-                    }
-                }
-
-                override fun onError(error: String) {
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
-                }
-
-                override fun onUnauthorized(error: String) {
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
-                    MainActivity().reLogin(requireActivity())
-                }
-            })
+            entryActionCallback(usesLoader = false) {
+                answerData.answer_shares = (answerData.answer_shares.toInt() + 1).toString()
+                // The row is found by the entry's position in the shared answersList,
+                // since the adapter position is not passed in here.
+                responseAdapter.notifyItemChanged(answersList.indexOf(answerData))
+            }
         )
     }
 
@@ -399,27 +402,12 @@
         // 0 asks the server to turn notifications off, 1 to turn them on.
         params["on_or_off"] = if (answerData.entry_notification_on) 0 else 1
         restInterface!!.doTurnOnNotificationForEntry(params).enqueue(
-            RestCallback(requireContext(), object : RestCallback.OnResponseListener<APIResponse> {
-                override fun onSuccess(body: APIResponse) {
-                    loading.dismiss()
-                    if (body.status.equals("success", true)) {
-                        answerData.entry_notification_on = !answerData.entry_notification_on
-                    }
-                    // The server message is shown whether the status was success or not.
-                    Snackbar.make(binding.contextView, body.message, Snackbar.LENGTH_SHORT).show()
-                }
-
-                override fun onError(error: String) {
-                    loading.dismiss()
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
-                }
-
-                override fun onUnauthorized(error: String) {
-                    loading.dismiss()
-                    Snackbar.make(binding.contextView, error, Snackbar.LENGTH_SHORT).show()
-                    MainActivity().reLogin(requireActivity())
-                }
-            })
+            entryActionCallback(usesLoader = true) { body ->
+                answerData.entry_notification_on = !answerData.entry_notification_on
+                // entryActionCallback shows the message of a rejected request, so the server
+                // message appears once whether the status was success or not.
+                showMessage(body.message)
+            }
         )
     }
 }
